Rotating the device on the file picker throws away everything picked so far and jumps back to the first tab, where rows can still look ticked although nothing is selected. When the system recreates the screen, the picks, the current tab, the ticks and the count should all survive and agree with each other. Opening the picker afresh must still start with an empty selection, unless "sendAgain" is set.

The cause is in `onCreate`, which treats every call as a fresh opening. It checks only the "sendAgain" extra before it clears `SharableFiles.selectedSharableFiles`, and it always ends with `show(0)`. Android also calls `onCreate` when it rebuilds an activity, for example after a rotation, and then passes a non-null `savedInstanceState`. The intent is the same as before, so without "sendAgain" the picks are wiped, and with it the user still lands on the first tab. If the manifest handles rotation itself, which I still have to check, other configuration changes lead to the same place.

There is a second effect. A `ListView` with an id saves its checked positions and gets them back in `onRestoreInstanceState`, which runs after `onCreate`. Suppose the user ticks rows 0, 2 and 5 on tab 1 and rotates. Today the selection is cleared, `show(0)` fills the list from tab 0, and `showCount` reports 0. Then the platform checks positions 0, 2 and 5 again, now on unrelated items. With the new lines the three picks stay, tab 1 is selected again, the count is 3, and the ticks are on the picked items.

Clearing only when `savedInstanceState` is null is the smallest correct condition, because a real opening always has null there. `HotspotTransferActivity` and `QRFileTransferActivity` start this screen with an ordinary intent, so a new opening from them behaves as it does now. I save the position from `TabLayout.selectedTabPosition` and select that tab again in `onCreate`. Selecting any tab but the first goes through the listener, which calls `show`. Tab 0 is already selected by then, so selecting it again would not count as a new selection, and it keeps its direct `show(0)` call.

For the ticks, keeping the picks and the tab is not quite enough, since the platform restores positions and not items. If the reloaded list has one new row at the top, the picked items sit at 1, 3 and 6, while the restored checks are at 0, 2 and 5. I therefore move the line that matches by uri into its own function and run it again after `super.onRestoreInstanceState`. Turning off state saving for the list would also stop the wrong checks, but it would lose the scroll position. Calling `show` again at that point would lose it too, because it sets a new adapter.

If the process was killed in between, the selection held in memory is probably empty on return. The second matching pass then removes the stale ticks, so the list agrees with a count of 0. A test should tick items on a tab other than the first, recreate the activity, and check the tab, the count and the ticked rows. It should also confirm that a fresh start without "sendAgain" empties the selection, and that a start with it does not.

@@ -3,7 +3,8 @@
  * gets a new adapter on every tab switch, with ticks restored by matching uri against the shared
  * selection. The selection lives only in SharableFiles.selectedSharableFiles: a tick adds the item
  * and an untick removes every entry with the same uri. Unless "sendAgain" is set, the selection is
- * cleared on entry. Loading runs synchronously inside show.
+ * cleared when the activity is first opened, but not when the system recreates it. Loading runs
+ * synchronously inside show.
  */
 package com.calvetec.shareme.activity
 
@@ -49,8 +50,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_files)
         // With "sendAgain", earlier picks are kept, so picking more during a transfer adds to
-        // them.
-        if (!intent.getBooleanExtra("sendAgain", false)) SharableFiles.selectedSharableFiles.clear()
+        // them. A recreated activity, after a rotation for example, keeps its picks as well.
+        if (savedInstanceState == null && !intent.getBooleanExtra("sendAgain", false)) {
+            SharableFiles.selectedSharableFiles.clear()
+        }
         list = findViewById(R.id.selectList)
         count = findViewById(R.id.selectCount)
         // In multiple-choice mode the list toggles a row's check before calling the click
@@ -83,16 +86,33 @@
             }
         }
         // The first tab is selected when it is added, before the listener exists, so it has to be
-        // shown by hand.
-        show(0)
+        // shown by hand. Selecting any other tab shows it through the listener.
+        val tab = savedInstanceState?.getInt("selectedTab") ?: 0
+        if (tab == 0) show(0) else tabLayout.getTabAt(tab)?.select()
         showCount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedTab", findViewById<TabLayout>(R.id.selectTabs).selectedTabPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The list view has just restored its old checks by position, but the reloaded list may
+        // have other rows there, so the checks are matched against the selection again.
+        restoreChecks()
     }
 
     private fun show(tab: Int) {
         // The first visit to a tab loads and caches its list; later visits reuse it.
         shown = tabs[tab] ?: load(tab).also { tabs[tab] = it }
-        // A new adapter starts with no checks, which the next line restores.
+        // A new adapter starts with no checks, which the next call restores.
         list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, shown.map { it.friendlyName })
+        restoreChecks()
+    }
+
+    private fun restoreChecks() {
         // Each row scans the whole selection, so rows × picks comparisons.
         shown.forEachIndexed { i, s -> list.setItemChecked(i, SharableFiles.selectedSharableFiles.any { it.uri == s.uri }) }
     }
